The Unity example only plays the happy path: the player grants the location permission and a GPS fix arrives. What a game receives when the player refuses the location prompt is never shown, yet it is the case a Unity developer most needs to handle. A second run should refuse the permission, still ask for a location, and print whatever reaches Unity, without simulating a fix.

Today the single `run` method boots `CustomUnityPlayerActivity`, asks for fine location and camera through `ReqPermission`, then grants fine location. It answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, calls `getLocationLL`, pushes a Shenzhen fix through `simulateLocation`, idles the main looper and prints every log line tagged "Unity". A reader learns what a game sees when everything goes well and nothing about the refusal case. A plug-in that reads location has to cope with that case on real devices.

I want a second test method rather than a flag or branch inside `run`. Each Robolectric test gets a fresh application, activity and log, so the denied run cannot be polluted by the permission granted in the first. The output of the two runs stays separate and easy to compare. The new method repeats the start-up steps from `run`: the activity setup, the SIM country and the `ReqPermission` call. It asks only for `ACCESS_FINE_LOCATION`, because the camera is beside the point here. It then calls `denyPermissions` on the shadow application and answers request code 1 with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. After that it calls `DeviceGeocoderShadow.findsShenzhen()` and `getLocationLL` as before. It deliberately simulates no fix, because a user who refused has no fix to give.

There is one edge I have to allow for. Without the permission, `LocationUtils.getLocationLL` probably asks the location manager for updates anyway. Robolectric's location shadow may refuse that with a `SecurityException`. Letting that escape would turn the example into a crash report rather than a demonstration. So I catch `SecurityException` around the call and print its message, just as the rest of the example prints what happens. If the plug-in checks the permission itself and reports to Unity instead, nothing is thrown, and the Unity log lines show what it sent.

Both runs end by printing the "Unity" log, so I move that loop into a small private helper and call it from both. `run` keeps exactly the same output. Its steps and their order are unchanged, and the loop body and the "UnitySendMessage received " prefix stay the same text. The class comment says the example runs the plug-in as a game would. I extend it to mention the second, refused run so the comment stays true. README's example command probably targets the class, in which case it now runs both methods. That still has to be checked if the command names `run` alone.

For example, under the present code the only permission answer ever given is `{PERMISSION_GRANTED}` for fine location, followed by a fix at 22.54, 114.06. With the new run, the same code path receives `{PERMISSION_DENIED}` and no fix. The printed lines then show either an exception message from `getLocationLL` or whatever messages the plug-in sends to Unity on refusal. Either way a developer can now see that outcome instead of guessing it.

@@ -27,7 +27,8 @@
  * Runs the plug-in as a Unity game would: Android (here Robolectric) starts the activity, then
  * Unity's C# side creates the plug-in classes and calls their public methods. What the device
  * would give (a signing certificate, a location fix, a geocoded address, the SIM) is fed in
- * through Robolectric's shadows. Started by README's example command, not by the test run.
+ * through Robolectric's shadows. A second run refuses the location permission and shows what a
+ * game receives then. Started by README's example command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoderShadow.class)
@@ -66,6 +67,34 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
+        printUnityMessages();
+    }
+
+    @Test
+    public void runWithLocationDenied() {
+        CustomUnityPlayerActivity activity = Robolectric.setupActivity(CustomUnityPlayerActivity.class);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+
+        CustomUnityPlayerActivity.ReqPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.out.println("ReqPermission asked for: "
+                + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        LocationUtils location = new LocationUtils();
+        DeviceGeocoderShadow.findsShenzhen();
+        try {
+            location.getLocationLL();
+        } catch (SecurityException e) {
+            System.out.println("getLocationLL without permission threw: " + e.getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printUnityMessages();
+    }
+
+    private static void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("UnitySendMessage received " + item.msg);
         }
